When a side menu item goes wrong, the builder gives no clue why. A bad drawable or string id, a missing rate-us font asset, or a colour filter applied to an item that was built with no icon all end in a bare exception from deep inside the framework. Nothing names which item, which resource id or which asset caused it. Add diagnostic logging that identifies the failing item or resource. Also log suspicious but non-fatal inputs such as a missing icon or empty text. Every item that builds today must build exactly as before, and every failure must still throw the same exception.

The builder is the only place where a side menu item's resources get resolved. It does this silently. The id-based constructor calls ContextCompat.getDrawable and getResources().getString directly. A stale or wrong id surfaces as a Resources.NotFoundException. By the time that reaches a developer, the stack trace points into the builder, but it does not say whether the icon or the label failed. Every base activity builds its menu items through this constructor, so a single bad id in one subclass crashes the whole menu setup with very little to go on.

The drawable constructor has a different weakness. It accepts whatever icon it is given, null included. The javadoc on setIconColorFilter claims that both constructors set the icon, so it is present before the call. That is only true when the caller passes a non-null drawable. If someone builds an item from a drawable that failed to resolve and then tints it, this.icon.setColorFilter throws a NullPointerException with no mention of which item was involved. The same null icon without a tint does not crash at all. The item just renders with no compound drawable, which is even harder to notice.

createRateUsItem loads a font asset with Typeface.createFromAsset. If the asset is absent from the app that uses the library, that call throws a RuntimeException. The log then shows a generic font-loading failure, and it is not obviously connected to the rate-us menu entry or to this library.

I want logging that names the culprit at each of these points. I do not want to change what callers get. I could turn failures into fallbacks, for example by skipping the tint when the icon is null or dropping the custom typeface when the font is missing. That would change behaviour callers may rely on, and it would hide configuration mistakes that should be fixed. So every catch logs with Log.e, including the exception, and then rethrows the same exception object. The setIconColorFilter path logs first and then lets the existing call fail exactly as it does now. Items that build successfully today go through the same assignments in the same order, and they produce the same ApplibSideMenuItem.

In the id-based constructor, I split the two lookups into separate try blocks so the message says which one failed. The ids are formatted with Integer.toHexString, which matches how resource ids usually appear in aapt output and in the R class. After the drawable lookup, I log a warning if the result is null. ContextCompat.getDrawable is declared nullable, and a null here is exactly the state that later breaks setIconColorFilter.

In the drawable constructor, I warn when the icon is null and when the text is null or empty. Neither case throws today, and neither will. The warning just records the situation at the moment of construction, which is usually much closer to the real mistake than the adapter that later renders the item. The icon warning includes the text by string concatenation, so a null text prints as "null" and cannot fail. createRateUsItem passes its resolved rate-us drawable through this constructor, so a null applib_ic_rate_us drawable is covered by the same warning without extra code there.

For the font, I move the asset name into a private constant, RATE_US_FONT_ASSET, next to a TAG constant on the outer class. The static nested Builder can read both. The catch wraps only the createFromAsset call, logs the asset name with the exception, and rethrows. The typeface variable is declared before the try and assigned inside it. Because the catch always rethrows, the compiler sees it as definitely assigned afterwards. I keep the existing comment that the font is reloaded on every call, since that remains true.

build() gets a debug line that lists the text, whether an icon is present, the text colour in hex and the separator flag. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation does not run on every menu build in normal use. The tag "ApplibSideMenuItem" is eighteen characters, within the length limit that older platform versions enforce for isLoggable.

Two examples show the effect. Take new Builder(null, "Settings").setIconColorFilter(0xffff0000). Today the constructor is silent and the tint throws a NullPointerException. With the change, the constructor logs a warning that side menu item "Settings" was created without an icon. setIconColorFilter then logs "setIconColorFilter(0xffff0000) called on side menu item "Settings" which has no icon" before throwing the same NullPointerException. Now take a normal new Builder(context, iconId, textId).build() with debug logging enabled for the tag. Nothing is warned, and the debug line reports icon=true, textColor=0xff212121 (the Builder's default) and separator=false. The returned item is identical to today's.

The imports need android.util.Log, and android.content.res.Resources for the NotFoundException catch. Both come from the platform, which the file already depends on. No public name changes. The constructors, setters, factory methods and getters keep their signatures, so the base activities and the adapter compile and behave as before. The javadoc on setIconColorFilter has to be corrected, because its claim that the icon is always present is exactly what the new log line contradicts.

A test should pin down that behaviour is unchanged. An unknown drawable id must still throw Resources.NotFoundException from the id-based constructor, and the same goes for an unknown string id. setIconColorFilter on a null-icon builder must still throw NullPointerException. A missing font asset must still propagate the RuntimeException from createRateUsItem. A valid build must still yield the same icon, text, colour and separator values. With a shadowed or captured log, the test can also assert that the error line names the hex id or the asset name, so the diagnostics stay useful and do not silently regress to a generic message.

@@ -1,6 +1,7 @@
 package com.rennenia.applib.sidemenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -8,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import com.rennenia.applib.R;
 import com.rennenia.applib.utils.CustomTypefaceSpan;
@@ -16,6 +18,9 @@
  * Simple POJO which is used to build a side menu item.
  */
 public class ApplibSideMenuItem {
+    private static final String TAG = "ApplibSideMenuItem";
+    private static final String RATE_US_FONT_ASSET = "Blackstar-normal.otf";
+
     Drawable itemIcon;
     CharSequence itemText;
     boolean itemHasSeparatorBelow;
@@ -76,16 +81,40 @@
         private boolean hasSeparator;
 
         public Builder(Context context, int drawableId, int textId) {
-            this.icon = ContextCompat.getDrawable(context, drawableId);
-            this.text = context.getResources().getString(textId);
+            try {
+                this.icon = ContextCompat.getDrawable(context, drawableId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Side menu icon not found: 0x" + Integer.toHexString(drawableId), e);
+                throw e;
+            }
+            if (this.icon == null) {
+                Log.w(TAG, "Side menu icon 0x" + Integer.toHexString(drawableId) + " resolved to null");
+            }
+            try {
+                this.text = context.getResources().getString(textId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Side menu text not found: 0x" + Integer.toHexString(textId), e);
+                throw e;
+            }
         }
 
         public Builder(Drawable icon, CharSequence text) {
             this.icon = icon;
             this.text = text;
+            if (icon == null) {
+                Log.w(TAG, "Side menu item \"" + text + "\" created without an icon");
+            }
+            if (text == null || text.length() == 0) {
+                Log.w(TAG, "Side menu item created without text");
+            }
         }
 
         public ApplibSideMenuItem build() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building side menu item \"" + text + "\" icon=" + (icon != null)
+                        + " textColor=0x" + Integer.toHexString(textColor)
+                        + " separator=" + hasSeparator);
+            }
             return new ApplibSideMenuItem(icon, text, textColor, hasSeparator);
         }
 
@@ -95,10 +124,14 @@
         }
 
         /**
-         * Changes the icon drawable in place with SRC_IN. Both constructors set the icon, so it is
-         * present before this call.
+         * Changes the icon drawable in place with SRC_IN. Both constructors set the icon, but the
+         * drawable constructor accepts null; that case is logged here before the call fails.
          */
         public Builder setIconColorFilter(int color) {
+            if (this.icon == null) {
+                Log.e(TAG, "setIconColorFilter(0x" + Integer.toHexString(color)
+                        + ") called on side menu item \"" + text + "\" which has no icon");
+            }
             this.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             return this;
         }
@@ -117,7 +150,13 @@
             // colour and size.
             rateUsString.append(" OOOOO");
             // The font asset is loaded again on every call.
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "Blackstar-normal.otf");
+            Typeface font;
+            try {
+                font = Typeface.createFromAsset(context.getAssets(), RATE_US_FONT_ASSET);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load rate-us font asset " + RATE_US_FONT_ASSET, e);
+                throw e;
+            }
             rateUsString.setSpan(new CustomTypefaceSpan("", font), popStart, rateUsString.length(), 0);
             rateUsString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.stars_color)), popStart, rateUsString.length(), 0);
             // The suffix is drawn at 1.3 times the surrounding text size.
